On the center selection screen, the soft keyboard opened for the search field stays up once the user has finished typing. It can cover the list of centers and the confirm button, and the user has to dismiss it by hand. The keyboard should close when the user presses its action key, starts dragging the list, or picks a center, and the action key should be a Search key. The typed text, the filtering, the selection and the enabling of the confirm button must stay as they are. Tapping the field must still bring the keyboard back.

The search field etLoginSearchCenter currently gets one piece of wiring in onViewCreated, a CenterFilterTextWatcher passed to addTextChangedListener. That reacts to text changes and nothing else. The list gets a fixed-size hint, and onCenterSelected stores the center in model.centersData and sets confirmSelectorCenter.isEnabled to true. None of these lines deals with the input method, so once the field has opened the soft keyboard, nothing here closes it. On a small display the keyboard probably hides part of the list and perhaps the confirm button, which is the very control that the selection has just enabled.

Three moments tell me that the user is done typing: pressing the keyboard's action key, dragging the list, and picking a center. I want all three to lead to the same small private function, so that closing the keyboard is written once. The function takes the search field from the binding, gets the InputMethodManager from that field's context and calls hideSoftInputFromWindow with the field's window token. I use the view's context rather than requireContext() because onCenterSelected does not need an attached fragment today, and I do not want to add a way for it to throw.

For the action key I set imeOptions to IME_ACTION_SEARCH and register an editor action listener. The listener returns true only for that action. Returning true matters, because TextView would otherwise go on to its default handling, which for the Search action sends an Enter key event. Any other action id yields false and keeps the platform's behaviour, including the IME_NULL id that a hardware Enter key can deliver. The filter needs no trigger from this key, since the text watcher already sees each change as it is typed.

For the list I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING alone. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolling, which says nothing about whether the user has finished typing. I considered overriding onScrolled instead, but it is also called after a layout pass that changes the visible items. Filtering probably causes such passes while the user is still typing, so the keyboard could vanish in the middle of a word.

I leave focus on the field. Calling clearFocus() would make the framework look for another view to focus, and it could well hand focus straight back to the same field. Hiding the input method is enough: the text and the caret stay in place, and a tap on the field opens the keyboard again.

Take a user who types "nor" and presses the action key. Under the present lines no listener receives the action, so what happens depends on the field's own configuration. Under the new lines actionId equals IME_ACTION_SEARCH, the keyboard closes, the listener returns true and the text is still "nor". If the user then picks a center while the keyboard is open, the present code stores it and enables the button with the keyboard still up. The new code does the same two things first and then hides the keyboard.

Some situations need no special treatment. Hiding a keyboard that is already closed has no effect, so picking a second center or dragging repeatedly is harmless. The signature of onCenterSelected does not change, and CenterFilterTextWatcher still receives the fragment exactly as before. One thing still has to be checked in the layout: a multi-line field shows an Enter key instead of the Search action, so etLoginSearchCenter should be single-line. Assigning imeOptions also replaces any value that the layout sets for it.

A UI test should open the keyboard through the field and assert that it closes for each of the three triggers, with the typed text unchanged. It should also check that typing alone leaves the keyboard open, and that after a pick model.centersData holds the chosen center and confirmSelectorCenter is enabled. For the listener itself, IME_ACTION_SEARCH should be consumed, while IME_ACTION_DONE should not.

@@ -9,12 +9,16 @@
 package com.zalnerix.login.fragment
 
 import app.fragments.account.CenterFilterTextWatcher
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.CallbackAdapter
 import app.selector.CenterSelectorAdapter as CenterAdapter
 import app.selector.CenterSelectListener as CenterSelectionListener
@@ -67,6 +71,18 @@
     private val centers = CentersObserver(this, 24)
     private val reload = ReloadObserver(this, 26)
 
+    /**
+     * Closes the keyboard when the user starts dragging the list. Only the dragging state counts,
+     * so list updates caused by typing leave the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(view) {
         viewBinding = ViewBinder.bind(view)
 
@@ -87,7 +103,17 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout.
         binding.content.rvLoginListSelectorCenter.setHasFixedSize(true)
+        binding.content.rvLoginListSelectorCenter.addOnScrollListener(hideKeyboardOnDrag)
         binding.content.etLoginSearchCenter.addTextChangedListener(CenterFilterTextWatcher(this@SelectorCenterFragment))
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        binding.content.etLoginSearchCenter.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.content.etLoginSearchCenter.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                hideSearchKeyboard()
+            }
+            searchPressed
+        }
         // The view lifecycle is not yet started here, so these observers receive the latest
         // values, including the list set below, once it becomes active.
         model.filteredCenters.observe(viewLifecycleOwner,collectedState)
@@ -136,5 +162,18 @@
     override fun onCenterSelected(centerData: CentersToRegisterItem) {
         model.centersData = centerData
         binding.confirmSelectorCenter.isEnabled = true
+        // Leaves the confirm button in view once there is something to confirm.
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field. The field keeps its text and focus,
+     * and tapping it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.content.etLoginSearchCenter
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 }
